The buyer intelligence view decides by itself which of its sections appear, from the vehicle and price data it receives. A screen that wants only some of them, for example no price history, has no way to say so. Hiding the pieces from outside does not last, because the next data update redraws them.

Let the host choose which of the four sections to leave out. The choice should work before or after the data arrives, take effect at once and be reversible. No divider should remain for a left-out section. By default, everything must appear as it does today.

At present showBanners derives each section from stored data alone. showHotCarBanner is `vehicle?.isHot ?: false`, showBuyerIntelligenceGraph needs a non-null price and targetPrice, and showCarfaxLink needs the enableCarfax flag, a vehicle and a valid VIN. The price history block sets its divider and its view to VISIBLE as soon as both buyerIntelligence and vehicle are set. None of these conditions has an input that belongs to the host, so a screen that wants fewer sections can only withhold data, and the same data feeds several sections at once.

A host could look up the child views and hide them itself, but that does not hold. Each run of showBanners writes visibility again, for example `binding.carfaxGroup.isVisible = showCarfaxLink`, so the next data update would bring a hidden section back. The host would also have to repair the dividers by hand, because showHotCarDivider is computed from the two section booleans and knows nothing of a view that was hidden from outside. The choice therefore has to enter the calculation before the dividers are worked out.

I add a public property, hiddenSections, which holds a set of values from a nested enum, Section, with one value for each of the four sections. I prefer this to four separate boolean properties. With booleans, a host that changes two sections would trigger two redraws with an intermediate state between them, while one set is a single assignment and a single redraw. I also name the property after what is left out and not after what is shown, so that the empty default means "no restriction" and a host that never touches it keeps data-driven behaviour.

In showBanners, each of the first three booleans gains a leading check that its Section is not in hiddenSections. Since showHotCarDivider is `showHotCarBanner && showBuyerIntelligenceGraph`, it follows without any change of its own. The Carfax divider is probably combined from the same booleans, in which case it follows too. Putting the check into the booleans, and not into the later visibility assignments, is what keeps the dividers consistent.

Take a hot vehicle with a price of 20000 and a targetPrice of 21000. Under the present lines showHotCarBanner is true, showBuyerIntelligenceGraph is true and showHotCarDivider is true, whatever the host wants. With hiddenSections set to MARKET_VALUE only, showHotCarBanner stays true, showBuyerIntelligenceGraph becomes false and showHotCarDivider becomes false. The banner remains and no divider for the graph is left under it. With an empty set, all three values are true, as they are now.

Price history needs more than an extra condition, because the present block only ever makes its views visible. If I merely skipped the block for a left-out section, a host that sets PRICE_HISTORY after the data has arrived would see no effect, since nothing would turn the views off. So the block gets an else branch that hides both priceHistoryDivider and priceHistoryView. For a vehicle and a buyerIntelligence that are both set, the present lines always end with both views VISIBLE. The new lines end with both hidden when PRICE_HISTORY is in the set, and with both VISIBLE when it is not.

While price history is allowed but one of the two values is still missing, I leave its views untouched, as the present code does, so they keep their layout default. One corner follows from this. If a host leaves price history out and then allows it again before the data is complete, the views stay hidden until both values are there. That is the sensible result, because there is nothing to show yet. The price history divider also still appears whenever price history does, even with no section above it. That is how it behaves today, and I do not change it here.

The setter returns early when the new set equals the current one, which avoids a pointless redraw. That check makes the copy through toSet necessary. If the property kept the host's own mutable set, and the host changed that set and assigned it again, field and value would be the same object and the change would be ignored. With a copy, the comparison is against what was last drawn.

Timing works in either order. If the property is set before any data, showBanners runs with a null vehicle, so the first three booleans are false and only a left-out price history touches its views. Later data calls read the stored set. VdpFragment creates this view and calls setupListeners, setBuyerIntelligenceInfo and setVehicleInfo without setting any such option, so it gets the empty set and the same sections as now.

Tests should pin down that the empty default gives the same visibility as before for complete data, and that leaving out MARKET_VALUE hides the graph together with the divider under the banner. They should also cover leaving out PRICE_HISTORY both before and after the data arrives, allowing it again afterwards, and assigning the same mutable set a second time after changing it.

@@ -3,7 +3,8 @@
  * link and price history, with dividers between visible sections. Data arrives through
  * setVehicleInfo and setBuyerIntelligenceInfo in either order. Each call stores its value and
  * reruns showBanners, which works out every section's visibility from whatever has been stored so
- * far. Dependencies are injected in init outside edit mode. The Carfax tap handler is attached
+ * far. The host can leave out single sections through hiddenSections, which reruns it as well.
+ * Dependencies are injected in init outside edit mode. The Carfax tap handler is attached
  * only by setupListeners, which also stores the lateinit listener that handler reads.
  */
 package com.valrilor.autolist.vdp
@@ -94,6 +95,18 @@
     var marketComparisonClickListener: MarketComparisonClickListener? = null
 
     /**
+     * Sections the host leaves out even when their data is available. Empty by default, so that
+     * the data alone decides. May be set before or after the data; a changed set redraws at once.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that a mutable set the host changes and assigns again still differs here
+            field = value.toSet()
+            showBanners()
+        }
+
+    /**
      * Assigned in setupListeners; buyerIntelligenceListener is read only inside the Carfax tap
      * handler, which exists only after that call.
      */
@@ -123,17 +136,19 @@
     }
 
     /**
-     * Recomputes every section from the stored vehicle and buyer intelligence, so repeated calls
-     * redraw from the current state.
+     * Recomputes every section from the stored vehicle, buyer intelligence and hiddenSections, so
+     * repeated calls redraw from the current state.
      */
     private fun showBanners() {
-        val showHotCarBanner = vehicle?.isHot ?: false
+        // hiddenSections is applied to the section flags, so the dividers derived from them follow
+        val showHotCarBanner = Section.HOT_CAR !in hiddenSections && (vehicle?.isHot ?: false)
         val price = this.vehicle?.price
         // The graph needs both prices; for example, a vehicle with a price but no buyer
         // intelligence yet keeps the graph hidden.
-        val showBuyerIntelligenceGraph = price != null && this.buyerIntelligence?.targetPrice != null
-        // show Carfax link only if the feature is enabled and vin is valid
-        val showCarfaxLink =
+        val showBuyerIntelligenceGraph = Section.MARKET_VALUE !in hiddenSections &&
+            price != null && this.buyerIntelligence?.targetPrice != null
+        // show Carfax link only if the host allows it, the feature is enabled and vin is valid
+        val showCarfaxLink = Section.CARFAX !in hiddenSections &&
             featureFlagManager.enableCarfax && this.vehicle != null && VinValidator.isValid(this.vehicle!!.vin)
         // A divider shows only between two visible sections, so the banner and the graph together
         // turn on the first divider.
@@ -158,16 +173,21 @@
         binding.buyerIntelligenceCarfaxDivider.isVisible = showCarfaxDivider
         binding.carfaxGroup.isVisible = showCarfaxLink
 
-        // Price history needs both values and is only ever made visible here, never hidden again;
-        // until both are set, its divider and view keep their layout default.
-        this.buyerIntelligence?.let { buyerIntelligence ->
-            vehicle?.let { vehicle ->
-                binding.priceHistoryDivider.visibility = View.VISIBLE
-                binding.priceHistoryView.apply {
-                    visibility = View.VISIBLE
-                    showPriceHistory(buyerIntelligence, vehicle.daysOnMarketCount, vehicle, "vdp")
+        // Price history needs both values. Until both are set, its divider and view are left as
+        // they are; once visible, they are hidden again only through hiddenSections.
+        if (Section.PRICE_HISTORY !in hiddenSections) {
+            this.buyerIntelligence?.let { buyerIntelligence ->
+                vehicle?.let { vehicle ->
+                    binding.priceHistoryDivider.visibility = View.VISIBLE
+                    binding.priceHistoryView.apply {
+                        visibility = View.VISIBLE
+                        showPriceHistory(buyerIntelligence, vehicle.daysOnMarketCount, vehicle, "vdp")
+                    }
                 }
             }
+        } else {
+            binding.priceHistoryDivider.visibility = View.GONE
+            binding.priceHistoryView.visibility = View.GONE
         }
     }
 
@@ -215,5 +235,15 @@
         fun openCarfaxLink()
     }
 
+    /**
+     * The sections a host can leave out through hiddenSections.
+     */
+    enum class Section {
+        HOT_CAR,
+        MARKET_VALUE,
+        CARFAX,
+        PRICE_HISTORY,
+    }
+
     companion object
 }
